A Wi-Fi name or password change can hang the trace for good. After the new credentials go to the device, nothing happens if the device never replies. After the device accepts, nothing happens if the old network is never reported as dropped. In both cases the trace stays "in progress" for the life of the process, so later change requests are silently ignored. Only the final reconnection wait gives up after a time.

Every waiting stage should end with a failure or timeout notice the UI already understands. A cancelled or stale timeout must never act on a newer trace.

The trace runs in stages. startTrace raises bSettingWifiSSIDState, stores both credential pairs and sends the command to the device. A reply then arrives as either changeSuccess or changeWifiInfoFailue. After a success, oldWifiBreak waits for a disconnect report for the old or new SSID. It then either reconnects at once when the link state is 0, or calls openLinkTimer and waits up to RESTART_WAITTIME, 10000 * 5 = 50000 ms, for newWifiOnline. Only that last wait has a timer. The first two waits are open-ended.

The cause is easy to see. startTrace only proceeds when bSettingWifiSSIDState is false, and nothing lowers that flag while the trace waits for the device reply or for the drop. If the reply is lost, the device is switched off, or no disconnect is ever reported, the flag stays true for good. The same goes for bSettingSuccess in the second case. Every later startTrace does nothing. The command handling elsewhere also keeps seeing isbSettingWifiSSIDState() as true and probably keeps treating unrelated replies as part of this trace.

A second weakness shows up as soon as more timers exist. The TimerTask runs on the Timer's own thread, while changeSuccess, oldWifiBreak and newWifiOnline are called from the command and network code. None of the state is guarded. Timer.cancel() also does not stop a task that has already been taken off the queue. So a timeout can fire just after the trace it belongs to has ended or a new one has begun. With one timer and a 50-second window this is unlikely. With three stages handing over to each other it becomes a real risk.

I want every waiting stage to have a bounded wait, with all the timing handled in one place. I keep the existing timerToRestartTimer field, and closeLinkTimer stays the one way to cancel whatever is pending. A new private helper, scheduleTraceTimeout, takes a delay and a Runnable. It cancels any pending timer, schedules the new one, and tags it with a generation number. closeLinkTimer increments the counter. The task first takes the instance lock and compares its generation with the current one, so a stale task returns without doing anything. Only one stage is ever waiting at a time, so a single timer slot is enough. Handing over from one stage to the next is then simply "schedule the next timeout".

I considered giving each stage its own Timer field instead. That would mean three cancel paths that every exit would have to remember. The setter already works as the single exit point, since the header comment says lowering bSettingWifiSSIDState is how every path ends the trace. So setbSettingWifiSSIDState(false) now also clears bSettingSuccess and calls closeLinkTimer. Any way the trace ends then leaves no pending timer and no leftover success flag. I update the header comment to say so, and to describe the two new bounded waits.

For the timeouts themselves I reuse broadcasts that already exist, so receivers need no change. If no reply arrives within REPLY_WAITTIME, 10000 * 2 = 20000 ms, the timeout calls changeWifiInfoFailue(). From the UI's point of view the change failed, which is what a missing reply means. If no drop is reported within BREAK_WAITTIME, 10000 * 3 = 30000 ms, after changeSuccess, the trace ends with "wifirestart_outtime", the same notice the reconnection wait already sends. The credentials have been saved by then through changeContent, so "the restart did not complete in time" describes the situation better than a failure would.

The order inside startTrace matters. I arm the reply timeout before calling AmbaDeviceCommand.setWifiSSIDOrPassword. If the reply were handled on the same thread while that call is still running, changeSuccess would arm the break timeout. A reply timeout scheduled afterwards would then replace it and later report a failure for a change that succeeded. Scheduling first means a fast reply simply replaces the reply timeout. In changeSuccess, the break timeout is scheduled after bSettingSuccess is set, and scheduleTraceTimeout cancels the reply timeout on its way in.

oldWifiBreak needs no timer code of its own. Its two branches already end in closeTrace, which lowers the state and so cancels the break timeout, or in openLinkTimer. openLinkTimer now goes through scheduleTraceTimeout and so replaces the break timeout with the reconnection wait. Its timeout action keeps the old effect: the state is lowered, which also drops bAutoContectNewWifi, and "wifirestart_outtime" is sent. The separate closeLinkTimer and setAutoContectNewWifi(false) calls in the old task are now covered by the wrapper and the setter. I adjust the comment about what clears the auto-connect flag.

For thread safety, the public methods that change the trace become synchronized on the instance, and the three state booleans become volatile. Getters like isbSettingWifiSSIDState can then stay lock-free for the command code that polls them. The lock is reentrant, so a timeout that calls changeWifiInfoFailue or setbSettingWifiSSIDState from inside the task's synchronized block is fine. Calling Timer.cancel() from within the timer's own task is allowed and just stops the thread after that task. DeviceWifiManager.Connect and the broadcasts now run under the lock. They are probably asynchronous. That still has to be checked, because a Connect that blocked until some other thread called back into this class would deadlock.

Here is the first example. startTrace("OldNet", "p1", "NewNet", "p2") runs and the device never answers. Today bSettingWifiSSIDState stays true forever, and a second startTrace with other credentials is ignored. With the new code, after 20000 ms "changewifiinfo_failue" is broadcast and the state drops to false, so the next startTrace sends its command. If changeSuccess arrives after 5 seconds, the reply timeout is cancelled and no failure is ever sent.

Here is the second example, with the same trace. changeSuccess arrives, but no disconnect for "OldNet" or "NewNet" is ever reported. Today bSettingSuccess stays true and the trace stays open. A stray oldWifiBreak("OldNet") minutes later would still send "wifi_restart" and reconnect. With the new code, "wifirestart_outtime" goes out after 30000 ms and bSettingSuccess is cleared, so that late report is ignored. If the drop comes at 10 seconds, oldWifiBreak proceeds as today and the break timeout is cancelled or replaced.

Callers keep every name and signature. changeSuccess and changeWifiInfoFailue behave as before, except that they now also manage the timer. isbSettingWifiSSIDState behaves as before too, except that it now returns to false by itself after a stalled stage. That is the intended visible difference. The 50-second reconnection wait keeps its length and its broadcast.

A test should use a short delay or a controllable clock and pin down several things. The reply timeout sends exactly one failure and then allows a new trace. A reply that arrives in time suppresses it. The break timeout ends the trace and makes a later oldWifiBreak do nothing. A timeout that has already fired but lost the race to closeTrace or a new startTrace sends nothing, which is the generation check. A cancelled reconnection wait never sends "wifirestart_outtime" after newWifiOnline has closed the trace.

@@ -4,7 +4,14 @@
  * through DeviceLinkManager and sets bSettingSuccess. oldWifiBreak, called with the SSID of a
  * dropped network, then either reconnects at once or arms a wait. During that wait, newWifiOnline
  * ends the trace as soon as the new network is seen. Lowering bSettingWifiSSIDState also clears
- * the auto-connect flag, so every path that ends the trace stops newWifiOnline from acting.
+ * the auto-connect flag and the pending success and cancels any pending timeout, so every path
+ * that ends the trace stops newWifiOnline and oldWifiBreak from acting.
+ *
+ * Every waiting stage is bounded: the device must reply within REPLY_WAITTIME (otherwise the
+ * change is reported as failed), the old network must drop within BREAK_WAITTIME after the
+ * success (otherwise the restart is reported as timed out), and the reconnection must happen
+ * within RESTART_WAITTIME. Only one of these timeouts is pending at a time; a timeout that was
+ * cancelled or replaced never acts, even if its task has already started.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -33,9 +40,9 @@
 	}
 
 	// 配置wifi状态
-	boolean bSettingWifiSSIDState;
-	boolean bAutoContectNewWifi;
-	boolean bSettingSuccess;
+	volatile boolean bSettingWifiSSIDState;
+	volatile boolean bAutoContectNewWifi;
+	volatile boolean bSettingSuccess;
 
 	// 数据记录
 	String oldWifiSSID;
@@ -48,10 +55,12 @@
 		return bSettingWifiSSIDState;
 	}
 
-	public void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
+	public synchronized void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
 		this.bSettingWifiSSIDState = bSettingWifiSSIDState;
 		if(!bSettingWifiSSIDState){
 			bAutoContectNewWifi = false;
+			bSettingSuccess = false;
+			closeLinkTimer();
 		}
 	}
 
@@ -64,7 +73,7 @@
 	}
 
 	/** 设置结果 **/
-	public void changeWifiInfoFailue() {
+	public synchronized void changeWifiInfoFailue() {
 		setbSettingWifiSSIDState(false);
 		UtilAssist.Util_SendBroadCast("changewifiinfo_failue");
 	}
@@ -72,7 +81,7 @@
 	/**
 	 * 连接新wifi成功状态
 	 */
-	public void changeSuccess() {
+	public synchronized void changeSuccess() {
 		if (bSettingWifiSSIDState) {
 
 			/*** 1.保存新wifi并断开已有连接 ***/
@@ -83,10 +92,19 @@
 			UtilAssist.Util_SendBroadCast("changewifiinfo_success");
 			
 			bSettingSuccess = true;
-		}
-	}
-
-	public void newWifiOnline(String ssid) {
+
+			/*** 3.等待旧wifi断开，超时则结束流程（同时取消等待回复的计时） ***/
+			scheduleTraceTimeout(BREAK_WAITTIME, new Runnable() {
+				@Override
+				public void run() {
+					setbSettingWifiSSIDState(false);
+					UtilAssist.Util_SendBroadCast("wifirestart_outtime");
+				}
+			});
+		}
+	}
+
+	public synchronized void newWifiOnline(String ssid) {
 		// Both the reported SSID and the current device link's SSID must equal the new name; ssid
 		// must not be null, or equals throws.
 		if (bAutoContectNewWifi && ssid.equals(newWifiSSID)) {
@@ -97,7 +115,7 @@
 		}
 	}
 	
-	public void oldWifiBreak(String ssid) {
+	public synchronized void oldWifiBreak(String ssid) {
 		if (bSettingSuccess && (ssid.equals(oldWifiSSID) || ssid.equals(newWifiSSID))) {
 			if (DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo().deviceLinkInfo.ssid.equals(newWifiSSID)) {
 				// Cleared first so that repeated disconnect reports for the same change are
@@ -118,49 +136,89 @@
 		}
 	}
 
-	public void closeTrace() {
+	public synchronized void closeTrace() {
 		setbSettingWifiSSIDState(false);
 		UtilAssist.Util_SendBroadCast("wifirestart_success_link");// 连接广播
 		DeviceWifiManager.getInstance().Connect(newWifiSSID, newwifiPassword);
 	}
 
-	public void startTrace(String oldWifiSSID, String oldWifiPassword, String newWifiSSID, String newwifiPassword) {
+	public synchronized void startTrace(String oldWifiSSID, String oldWifiPassword, String newWifiSSID, String newwifiPassword) {
 		if (!bSettingWifiSSIDState) {
 			setbSettingWifiSSIDState(true);
 			this.oldWifiSSID = oldWifiSSID;
 			this.oldWifiPassword = oldWifiPassword;
 			this.newWifiSSID = newWifiSSID;
 			this.newwifiPassword = newwifiPassword;
+			// Armed before the command is sent, so that a reply handled during the send replaces
+			// this timeout instead of being overwritten by it.
+			scheduleTraceTimeout(REPLY_WAITTIME, new Runnable() {
+				@Override
+				public void run() {
+					changeWifiInfoFailue();
+				}
+			});
 			AmbaDeviceCommand.setWifiSSIDOrPassword(newWifiSSID, newwifiPassword);
 		}
 	}
 
 	// 设置LINK TIMER
 	private Timer timerToRestartTimer;
+	// 每次取消或重新计时都会递增，过期的TimerTask据此放弃执行
+	private int timerGeneration;
 
 	/**
 	 * 10000 * 5 = 50000 ms, that is 50 seconds before the wait is abandoned.
 	 */
 	public static final int RESTART_WAITTIME = 10000 * 5;
 
-	public void openLinkTimer() {
-
-		// Setting this flag is what lets newWifiOnline act; the timer task and
+	/**
+	 * 10000 * 2 = 20000 ms for the device to accept or reject the new credentials after startTrace.
+	 */
+	public static final int REPLY_WAITTIME = 10000 * 2;
+
+	/**
+	 * 10000 * 3 = 30000 ms for the old network to drop after the device accepted the change.
+	 */
+	public static final int BREAK_WAITTIME = 10000 * 3;
+
+	public synchronized void openLinkTimer() {
+
+		// Setting this flag is what lets newWifiOnline act; the timeout below and
 		// setbSettingWifiSSIDState(false) clear it again.
 		bAutoContectNewWifi = true;
+		scheduleTraceTimeout(RESTART_WAITTIME, new Runnable() {
+			@Override
+			public void run() {
+				setbSettingWifiSSIDState(false);
+				UtilAssist.Util_SendBroadCast("wifirestart_outtime");
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending timeout with one that runs onTimeout after delay ms, unless it is
+	 * cancelled or replaced first.
+	 */
+	private synchronized void scheduleTraceTimeout(long delay, final Runnable onTimeout) {
+		closeLinkTimer();
+		final int generation = ++timerGeneration;
 		timerToRestartTimer = new Timer();
 		timerToRestartTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				setbSettingWifiSSIDState(false);
-				closeLinkTimer();
-				UtilAssist.Util_SendBroadCast("wifirestart_outtime");
-				setAutoContectNewWifi(false);
-			}
-		}, RESTART_WAITTIME);
-	}
-
-	public void closeLinkTimer() {
+				synchronized (SettingWifiSSIDOrPasswordTraceSave.this) {
+					if (generation != timerGeneration) {
+						return;
+					}
+					closeLinkTimer();
+					onTimeout.run();
+				}
+			}
+		}, delay);
+	}
+
+	public synchronized void closeLinkTimer() {
+		timerGeneration++;
 		if (timerToRestartTimer != null) {
 			timerToRestartTimer.cancel();
 			timerToRestartTimer = null;
